When a room has an odd number of eligible leaders, automatic PK matching pairs them in list order and leaves the last one without an opponent. Nothing carries over between rounds, so while the list stays the same, the same leader misses out every time and the ones ahead of them keep getting fights. A leader left over in one round should be among those matched in the next, provided they are still eligible and someone else is there to fight. Rooms with an even count every round should be paired exactly as they are today.

Matching walks the eligible leaders two at a time: positions 0 and 1, then 2 and 3, and so on. The guard `i + 1 < roles.size()` means that with an odd count the last position gets no fight. That is unavoidable within a single round, since someone has to sit out. The trouble is that the choice is always made by position, and the task keeps no record of it. The only field it has is `roomId`, so each round starts from scratch.

Take five eligible leaders 11, 12, 13, 14, 15 in that order. Today the first round requests 11 against 12 and 13 against 14, and 15 is left over. If the next round finds the same five eligible, it requests the same two fights and 15 is left over again. With the new behaviour the first round is identical, but 15 is remembered. The second round works on 15, 11, 12, 13, 14, so it requests 15 against 11 and 12 against 13, and 14 is the one who waits. In the third round 14 moves to the front in turn.

The memory can live in the task object itself. The activity manager creates one task for a room and schedules that same object at a fixed rate, once a minute, so an instance field survives from round to round. I do not want to store this with the room: it is only a hint about who goes first, and losing it on a restart costs one leader one extra round of waiting. Changing saved data for that would be out of proportion. The constructor keeps its signature, so the scheduling call is untouched.

I considered shuffling the eligible leaders instead. It is shorter, but it only makes a repeat less likely, and it would also change the pairs in rooms with an even count, which have no problem to solve. Rotating the whole list by one each round has the same side effect. Moving just the waiting leader to the front keeps everyone else in their relative order and guarantees a partner whenever at least two leaders are eligible.

The remembered leader may not be eligible in the next round, because they are in battle or still under protection, or may no longer lead at all. Then they are not in the list, `remove` returns false and the order stays as it was. I let the claim lapse in that case instead of holding it: a leader who is fighting or has just fought has probably had their turn. At the end of each round the field is simply overwritten with whoever is left over now, or null if everybody was paired. A single eligible leader counts as left over too, so they keep their place at the front until an opponent turns up.

One detail in the list handling matters. `roles` is a `List<Long>`, and `remove` has both an index and an object overload. The waiting id is held as a `Long`, so the object overload is chosen. With a primitive `long` it would still box, but an `int` would silently remove by position, so I keep the boxed type throughout. The field is volatile because the procedure is submitted rather than run in place, so successive rounds may well land on different threads.

The field is written after the fights have been requested, as the last step before `process` returns true. If the procedure is rolled back and run again after that point, the second attempt would probably start from the newer value and favour a different leader once, which is harmless. One visible consequence is that the waiting leader takes the first position of the first pair, so they become the `hroleId` of that fight. Whether the two sides differ in `PRequestFight` still has to be checked, though list order already decided that arbitrarily.

A test should run the same task object twice over an unchanged odd list and check that the leftover of the first round is paired in the second. It should also cover an even list giving the same pairs in both rounds, a waiting leader who is ineligible next time, and a lone leader who is joined by a second one later.

@@ -1,8 +1,9 @@
 /*
  * Pairs up eligible leaders in one room for automatic PK. It reads the room and, when no leaders
  * remain, cancels the room's match future. Otherwise it skips leaders already in battle or still
- * inside the protect time since their CD stamp. It then requests a fight for each consecutive pair
- * in list order, queued to run only after this procedure commits.
+ * inside the protect time since their CD stamp. It then requests a fight for each consecutive pair,
+ * queued to run only after this procedure commits. Pairs follow list order, except that a leader
+ * left without an opponent in the previous round goes first.
  */
 package ares.logic.activity.magician.task;
 
@@ -21,6 +22,12 @@
 
 public class AutoMatchPKTask extends Procedure implements Runnable {
 	private final long roomId;
+	/*
+	 * The leader who had no opponent in the previous round, or null when everyone was paired. The
+	 * same task object runs every round, so this lasts from one round to the next. It is volatile
+	 * because the rounds may run on different threads.
+	 */
+	private volatile Long waitingLeaderId;
 
 	public AutoMatchPKTask(long roomId) {
 		this.roomId = roomId;
@@ -58,8 +65,9 @@
 			roles.add(roleId);
 		}
 		MagicianActivityManager.logger.info("MagicianActivity AutoMatchPK roomId: " + roomId + ",roleids:" + roles);
+		moveWaitingLeaderFirst(roles);
 		// Pairs are (0,1), (2,3) and so on; with an odd count the last leader stays unmatched,
-		// e.g. five eligible leaders yield two fights.
+		// e.g. five eligible leaders yield two fights. That leader goes first in the next round.
 		for (int i = 0; i < roles.size(); i += 2) {
 			if (i + 1 < roles.size()) {
 				long hroleId = roles.get(i);
@@ -69,6 +77,29 @@
 						+ ", guestId:" + guestId);
 			}
 		}
+		waitingLeaderId = findUnpairedLeader(roles);
 		return true;
 	}
+
+	/*
+	 * Puts the leader left over from the previous round at the head of the list, so that they are
+	 * paired whenever anyone else is eligible. The others keep their order. A waiting leader who is
+	 * not eligible this time is not in the list, and the list then stays as it is.
+	 */
+	private void moveWaitingLeaderFirst(List<Long> roles) {
+		Long waitingId = waitingLeaderId;
+		if (null != waitingId && roles.remove(waitingId)) {
+			roles.add(0, waitingId);
+		}
+	}
+
+	/*
+	 * Returns the leader that pairing leaves over: the last one of an odd count, otherwise null.
+	 */
+	private Long findUnpairedLeader(List<Long> roles) {
+		if (roles.size() % 2 == 0) {
+			return null;
+		}
+		return roles.get(roles.size() - 1);
+	}
 }
